TextDrawable draws its text at exactly the size given to setTextSize, whatever the size of the circle. When the text is too wide or too tall for that circle, it runs over the white ring, where white letters disappear, and on past the edge. Text that does not fit inside the coloured inner circle should be drawn smaller, so that all of it stays readable. Text that already fits must keep the size the caller asked for. The result must be right whether the size or the bounds are set first, and when the bounds change later.

At present setTextSize copies sizePx straight into textPaint, and draw uses that paint as it stands. The radius comes from the bounds and the text size comes from the caller, and nothing compares the two. The text is centred on the circle, so when it is too wide it spills equally on both sides. The class draws white text and leaves a white ring around the inner circle, so the spilled part vanishes into the ring first and then continues outside the circle.

This can happen in practice, because FleetFiveAvatarImageView builds a TextDrawable and passes setTextSize a dimension read from resources. That number is fixed without regard to the bounds the drawable finally receives or to how wide the particular string is. The caller could measure the text itself, but it would have to repeat the geometry that draw already owns, including borderWidth. The drawable knows the text, the paint, the border and the bounds, so the fitting belongs here.

The test for fitting has to use the circle and not only its width. A string narrower than the inner diameter can still cross the ring at its corners, because the circle is narrower above and below its middle. I therefore take the distance from the centre to the farthest corner of the box around the text and compare it with the inner radius. The half width comes from measureText. The vertical extent comes from getTextBounds, because ascent and descent cover the whole font and would shrink short capitals that fit well today.

The text is centred by its font metrics and not by its glyphs, so the glyph box is usually a little off centre vertically. The measurement must use the same baseline as the drawing, or it will judge a position where the text is never drawn. I move the baseline offset into one helper and let draw and the measurement share it. With height 100, ascent -30 and descent 8, draw currently computes (100 + 22) / 2 = 61. The helper gives 11 and the centre is at 50, so the result is still 61. The inner radius gets the same treatment, so the circle that is drawn is the circle the text is fitted to.

Take bounds of 100 by 100 with borderWidth 4, which gives an inner radius of 46. Suppose a string measures 120 wide at size 40 and its glyphs reach 15 from the centre vertically. Today it is drawn at size 40 and runs from x = -10 to x = 110, beyond both sides of the bounds. Under the new code the corner distance is the hypotenuse of 60 and 15, about 61.8, so the size becomes 40 * 46 / 61.8, about 29.7. The half width is then about 44.6, and the corners land on the edge of the inner circle. A string 50 wide at the same size has a corner distance of about 29.2, which is under 46, so it stays at 40.

One multiplication is enough, because text measurements grow almost in proportion to the text size. Font hinting can move the result by a fraction of a pixel, but letters rarely fill the corners of their box, so I accept that instead of searching for a size in a loop. Cutting the text short with an ellipsis is another option, but for a label this short it would lose more than a smaller size does.

The requested size has to be kept apart from the size in textPaint. If each fit started from the paint's current size, a drawable that was once small would never recover its size when its bounds grow. So setTextSize stores the request, and both setTextSize and onBoundsChange fit again from it. That also makes the order of the two calls irrelevant. The stored value starts as the paint's own default, so a caller that never calls setTextSize still starts from the same size.

Before real bounds arrive the inner radius can be zero or negative. Scaling by it would give a meaningless size, so in that case the requested size is left in place until the next bounds change. The bounds may also change while the object is still being constructed, so the new fields are declared beside the paints, where they are ready early. Fitting happens outside draw, so drawing a frame measures no strings.

A test should pin down that wide text ends up inside the inner circle and that text which fits keeps its requested size. It should also check that setting the size before or after the bounds gives the same result, and that enlarging the bounds restores the requested size. These checks need real font measurement, so they probably belong in an instrumented test that inspects the drawn pixels.

@@ -6,9 +6,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
- * This draws white text on a circle.
+ * This draws white text on a circle. Text too large for the area inside the border is drawn
+ * smaller, so that it fits.
  *
  * @property text is the text to draw.
  * @property backgroundColor is the background color of the circle.
@@ -22,6 +26,13 @@
     private val textPaint = Paint()
     private val borderPaint = Paint()
     private val backgroundPaint = Paint()
+    private val glyphBounds = Rect()
+
+    // The size the caller asked for; textPaint holds a smaller one when the text has to shrink.
+    private var requestedTextSize = textPaint.textSize
+
+    private val innerRadius: Float
+        get() = bounds.width() / 2f - borderWidth
 
     override fun getOpacity(): Int {
         // -3 is PixelFormat.TRANSLUCENT.
@@ -33,13 +44,11 @@
         val radius = bounds.width() / 2f
         val x = bounds.left + bounds.width() / 2f
         val centerY = bounds.top + bounds.height() / 2f
-        // Puts the text's vertical middle on the centre, since ascent is negative; with height
-        // 100, ascent -30 and descent 8: (100 + 22) / 2 = 61.
-        val y = bounds.top + (bounds.height() - (textPaint.descent() + textPaint.ascent())) / 2f
+        val y = centerY + baselineOffset()
 
         canvas.drawCircle(x, centerY, radius, borderPaint)
         // The inner circle leaves a white ring borderWidth wide from the full circle drawn first.
-        canvas.drawCircle(x, centerY, radius - borderWidth, backgroundPaint)
+        canvas.drawCircle(x, centerY, innerRadius, backgroundPaint)
         canvas.drawText(text, x, y, textPaint)
     }
 
@@ -53,10 +62,49 @@
     }
 
     /**
-     * Sets the size of the text that will be drawn in the circle in pixels.
+     * Sets the size of the text that will be drawn in the circle in pixels. The text is drawn
+     * smaller than this if it would not fit inside the border.
      */
     fun setTextSize(sizePx: Int) {
-        textPaint.textSize = sizePx.toFloat()
+        requestedTextSize = sizePx.toFloat()
+        fitTextSize()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        fitTextSize()
+    }
+
+    /**
+     * Always starts from the requested size, so the text grows back when the bounds do.
+     */
+    private fun fitTextSize() {
+        textPaint.textSize = requestedTextSize
+
+        val available = innerRadius
+        val needed = textRadius()
+        // Without an inner circle there is nothing to fit the text to.
+        if (available > 0f && needed > available) {
+            // Text measurements grow in proportion to the text size.
+            textPaint.textSize = requestedTextSize * available / needed
+        }
+    }
+
+    /**
+     * Returns the distance from the circle's centre to the farthest corner of the text's box.
+     */
+    private fun textRadius(): Float {
+        textPaint.getTextBounds(text, 0, text.length, glyphBounds)
+        val baseline = baselineOffset()
+        val halfHeight = max(abs(baseline + glyphBounds.top), abs(baseline + glyphBounds.bottom))
+        return hypot(textPaint.measureText(text) / 2f, halfHeight)
+    }
+
+    /**
+     * Returns how far below the centre the baseline lies when the text's vertical middle is on
+     * the centre. Ascent is negative; with ascent -30 and descent 8: 22 / 2 = 11.
+     */
+    private fun baselineOffset(): Float {
+        return -(textPaint.descent() + textPaint.ascent()) / 2f
     }
 
     init {
